The routine that refills the legal representative, actual controller and spouse form from the company-info model repeats the same five-line "show the value, or the empty placeholder" check for about fifteen text fields. It also repeats the same photo-list setup four times and the same sex and age formatting twice. The copies are easy to let drift apart, and adding a field means pasting yet another block. Please rework the refill so each field is stated once and these rules live in one place. What appears on screen in view or edit mode must not change.

Today setViewData reads the one model from CompanyInfoPresenter.getCompanyInfo() and writes every view by hand. For each typed text field it tests TextUtils.isEmpty on the model value. When the value is empty it shows CompanyInfoFPresenter.getEmptyString(isEdit), and otherwise it shows the value. The same if/else shape appears for lawName, lawCard, lawAddress, lawAddressReal, lawTelephone, the controller's name, card, addresses, telephone, education and marriage, and the spouse's name, card and telephone. Only the getter and the view change from one copy to the next.

The photo holders follow a similar pattern. The method builds a fresh list, creates one MediaBean, sets its path from the model and adds it, then hands the list to setDatas. This happens for lawPhoto, legalPhoto and legalSpousePhoto, and onOcrSuccessed builds the same one-item list again for the uncompressed spouse photo. The sex blocks map null to "--", 1 to "男" and anything else to "女". The age blocks map null to "--" and otherwise print the number. Both appear once for the representative and once for the controller.

None of these copies is wrong today. The cost is that the method is very long and most of it is noise, so a reader cannot see which fields are refilled, and the per-field differences are hard to spot. The real risk is drift. A new field added by copying one block could easily keep the wrong getter or the wrong view, or use "--" where the empty placeholder belongs. Sharing the rule removes that risk.

I want small private helpers that return values, not helpers that take a view. The text fields use four different view classes: NormalFormView, IdCardFormView, PhoneFormView and LabelEditView. All of them are used here only through setValueText with a String, but I have no shared parent type I can rely on. A helper that takes a view would need an overload per class. A helper that takes the model value and returns the text to show avoids that. Each field then becomes one line such as lawName.setValueText(textOrEmpty(companyInfo.getLawName())).

The first helper, textOrEmpty, returns getEmptyString(isEdit) when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value. It reads the isEdit field just as the inline code does. changedEditStatus still sets isEdit before calling setViewData, so the placeholder follows the mode exactly as before.

The second helper, singleMediaList, returns the one-item List<MediaBean> for a path. The comment that now sits above the representative's photo block moves onto this helper. That comment says the path is wrapped even when empty or null, and that MediaHolderView decides what to show for such a path. Once the helper exists, that rule applies to all four call sites. onOcrSuccessed can use the helper too. It only calls it inside the existing non-empty check on noCompress, so nothing changes there, and the comment above that block stays true.

The last two helpers are sexLabel and ageLabel. sexLabel keeps the exact mapping: null gives "--", and otherwise sex == 1 picks "男" and any other value picks "女". The remark that 2 and also 0 both give "女" moves onto the helper, because it is still true. ageLabel returns "--" for null and age + "" otherwise. Both take Integer, since the model getters are compared with null inline today.

I deliberately leave the birth-date blocks as they are. They call StringUtils.transTime on the stored birth time, which must not run when the value is null, and the type transTime takes is not something I want to pin in a helper's signature. Each birth-date block is a single conversion per person, so folding it into a ternary gains nothing.

I also leave the marriage visibility check alone. It compares the id against MarryStatusEnum.married and toggles spouseLy, which is logic rather than display formatting.

The two ID-number listeners in initView also write sex and age, but they follow a different rule. They show "" rather than "--" when nothing can be derived, and they also write the model. Pointing them at sexLabel would change what the user sees while typing, so they stay untouched. The same goes for onItemDelet and the non-married branch of doSthBeforeCommit. Both deliberately set an empty list on the spouse holder, which is not the same as a one-item list with an empty path.

Here are two examples. Take a model where lawName is null, lawSex is 0 and lawAge is null, and the form is in edit mode. Today lawName gets getEmptyString(true), lawSex gets "女" and lawAge gets "--". With the helpers, textOrEmpty(null) returns getEmptyString(true), sexLabel(0) falls to the non-1 branch and returns "女", and ageLabel(null) returns "--". The results are identical. Now take legalUserTelephone set to "" in view mode. Today TextUtils.isEmpty("") is true, so the view gets getEmptyString(false). textOrEmpty("") takes the same branch and returns the same value. A non-empty value such as a phone number comes back unchanged in both versions.

There are a few edge cases to keep. The helpers never trim, so a value made only of spaces is shown as-is, as before, because TextUtils.isEmpty does not treat it as empty. The order of the setValueText calls stays the same, field by field and section by section. That matters if any view reacts to text changes: setting lawCard's text probably still fires the ID listener the same way it does now. Nothing outside the fragment sees the helpers. They are private, and the fields that the generated binding class and the presenter rely on keep their names and types.

A test should pin the refill output for a model with every field empty, in both edit and view mode. It should check that each text view gets the mode's placeholder and that sex and age show "--". A second case should cover a filled model, including sex values 1, 2 and 0 and a positive age. A third should check that each photo holder receives a one-item list whose path equals the model value, including a null path, and that an OCR result with a non-empty uncompressed path still yields exactly one spouse photo with that path, both in the holder and in the model.

Overall the refill keeps every visible result, and the method shrinks to one line per field. Because each helper carries its comment, the unusual "女"-for-0 behaviour and the always-wrapped photo path are now documented where the rule is applied, not at only one of its several copies.

@@ -400,112 +400,36 @@
         // while sex, birth date and age show "--" whether or not the form is being edited.
         CompanyInfoDetail.DataBean companyInfo = CompanyInfoPresenter.getCompanyInfo();
         //法人
-        List<MediaBean> mediaBeans = new ArrayList<>();
-        // The photo path is wrapped in a one-item list even when it is empty or null; what the
-        // holder shows for such a path is decided by MediaHolderView.
-        MediaBean mediaBean = new MediaBean();
-        mediaBean.setPath(companyInfo.getLawPhoto());
-        mediaBeans.add(mediaBean);
-        lawPhoto.setDatas(mediaBeans);
-        if (TextUtils.isEmpty(companyInfo.getLawName())) {
-            lawName.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            lawName.setValueText(companyInfo.getLawName());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLawCard())) {
-            lawCard.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            lawCard.setValueText(companyInfo.getLawCard());
-        }
-        if (companyInfo.getLawSex() == null) {
-            lawSex.setValueText("--");
-        } else {
-            // Any non-null value other than 1 is shown as "女", so 2 and also 0 both produce that
-            // label.
-            lawSex.setValueText(companyInfo.getLawSex() == 1 ? "男" : "女");
-        }
+        lawPhoto.setDatas(singleMediaList(companyInfo.getLawPhoto()));
+        lawName.setValueText(textOrEmpty(companyInfo.getLawName()));
+        lawCard.setValueText(textOrEmpty(companyInfo.getLawCard()));
+        lawSex.setValueText(sexLabel(companyInfo.getLawSex()));
         if (companyInfo.getLawBornTime() == null) {
             lawBornTime.setValueText("--");
         } else {
             lawBornTime.setValueText(StringUtils.transTime(companyInfo.getLawBornTime(), "yyyy-MM-dd"));
         }
-        if (companyInfo.getLawAge() == null) {
-            lawAge.setValueText("--");
-        } else {
-            lawAge.setValueText(companyInfo.getLawAge() + "");
-        }
-        if (TextUtils.isEmpty(companyInfo.getLawAddress())) {
-            lawAddress.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            lawAddress.setValueText(companyInfo.getLawAddress());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLawAddressReal())) {
-            lawAddressReal.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            lawAddressReal.setValueText(companyInfo.getLawAddressReal());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLawTelephone())) {
-            lawTelephone.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            lawTelephone.setValueText(companyInfo.getLawTelephone());
-        }
+        lawAge.setValueText(ageLabel(companyInfo.getLawAge()));
+        lawAddress.setValueText(textOrEmpty(companyInfo.getLawAddress()));
+        lawAddressReal.setValueText(textOrEmpty(companyInfo.getLawAddressReal()));
+        lawTelephone.setValueText(textOrEmpty(companyInfo.getLawTelephone()));
         //实控人
-        List<MediaBean> legalMediaBeans = new ArrayList<>();
-        MediaBean legalMediaBean = new MediaBean();
-        legalMediaBean.setPath(companyInfo.getLegalPhoto());
-        legalMediaBeans.add(legalMediaBean);
-        legalPhoto.setDatas(legalMediaBeans);
-        if (TextUtils.isEmpty(companyInfo.getLegalUserName())) {
-            legalUserName.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalUserName.setValueText(companyInfo.getLegalUserName());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalCard())) {
-            legalCard.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalCard.setValueText(companyInfo.getLegalCard());
-        }
-        if (companyInfo.getLegalSex() == null) {
-            legalSex.setValueText("--");
-        } else {
-            legalSex.setValueText(companyInfo.getLegalSex() == 1 ? "男" : "女");
-        }
+        legalPhoto.setDatas(singleMediaList(companyInfo.getLegalPhoto()));
+        legalUserName.setValueText(textOrEmpty(companyInfo.getLegalUserName()));
+        legalCard.setValueText(textOrEmpty(companyInfo.getLegalCard()));
+        legalSex.setValueText(sexLabel(companyInfo.getLegalSex()));
 
         if (companyInfo.getLegalBornTime() == null) {
             legalBornTime.setValueText("--");
         } else {
             legalBornTime.setValueText(StringUtils.transTime(companyInfo.getLegalBornTime(), "yyyy-MM-dd"));
         }
-        if (companyInfo.getLegalAge() == null) {
-            legalAge.setValueText("--");
-        } else {
-            legalAge.setValueText(companyInfo.getLegalAge() + "");
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalAddress())) {
-            legalAddress.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalAddress.setValueText(companyInfo.getLegalAddress());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalAddressReal())) {
-            legalAddressReal.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalAddressReal.setValueText(companyInfo.getLegalAddressReal());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalUserTelephone())) {
-            legalUserTelephone.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalUserTelephone.setValueText(companyInfo.getLegalUserTelephone());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalEduName())) {
-            legalEduName.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalEduName.setValueText(companyInfo.getLegalEduName());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalMarriageName())) {
-            legalMarriageName.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalMarriageName.setValueText(companyInfo.getLegalMarriageName());
-        }
+        legalAge.setValueText(ageLabel(companyInfo.getLegalAge()));
+        legalAddress.setValueText(textOrEmpty(companyInfo.getLegalAddress()));
+        legalAddressReal.setValueText(textOrEmpty(companyInfo.getLegalAddressReal()));
+        legalUserTelephone.setValueText(textOrEmpty(companyInfo.getLegalUserTelephone()));
+        legalEduName.setValueText(textOrEmpty(companyInfo.getLegalEduName()));
+        legalMarriageName.setValueText(textOrEmpty(companyInfo.getLegalMarriageName()));
         // A null marriage id hides the spouse block, the same as any status other than married.
         if (companyInfo.getLegalMarriageId() != null && MarryStatusEnum.married.getId() == (companyInfo.getLegalMarriageId())) {
             spouseLy.setVisibility(View.VISIBLE);
@@ -513,26 +437,51 @@
             spouseLy.setVisibility(View.GONE);
         }
         //实控人配偶
-        List<MediaBean> spouseMediaBeans = new ArrayList<>();
-        MediaBean spouseMediaBean = new MediaBean();
-        spouseMediaBean.setPath(companyInfo.getLegalSpousePhoto());
-        spouseMediaBeans.add(spouseMediaBean);
-        legalSpousePhoto.setDatas(spouseMediaBeans);
-        if (TextUtils.isEmpty(companyInfo.getLegalSpouseName())) {
-            legalSpouseName.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalSpouseName.setValueText(companyInfo.getLegalSpouseName());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalSpouseCard())) {
-            legalSpouseCard.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalSpouseCard.setValueText(companyInfo.getLegalSpouseCard());
-        }
-        if (TextUtils.isEmpty(companyInfo.getLegalSpouseTelephone())) {
-            legalSpouseTelephone.setValueText(CompanyInfoFPresenter.getEmptyString(isEdit));
-        } else {
-            legalSpouseTelephone.setValueText(companyInfo.getLegalSpouseTelephone());
-        }
+        legalSpousePhoto.setDatas(singleMediaList(companyInfo.getLegalSpousePhoto()));
+        legalSpouseName.setValueText(textOrEmpty(companyInfo.getLegalSpouseName()));
+        legalSpouseCard.setValueText(textOrEmpty(companyInfo.getLegalSpouseCard()));
+        legalSpouseTelephone.setValueText(textOrEmpty(companyInfo.getLegalSpouseTelephone()));
+    }
+
+    /**
+     * Text shown for a typed field: the stored value, or CompanyInfoFPresenter.getEmptyString(isEdit)
+     * when the value is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return CompanyInfoFPresenter.getEmptyString(isEdit);
+        }
+        return value;
+    }
+
+    /**
+     * Label for a stored sex code: "--" when null, "男" for 1, and "女" for any other non-null
+     * value, so 2 and also 0 both produce that label.
+     */
+    private String sexLabel(Integer sex) {
+        if (sex == null) {
+            return "--";
+        }
+        return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * Text for a stored age: "--" when null, otherwise the number itself.
+     */
+    private String ageLabel(Integer age) {
+        return age == null ? "--" : age + "";
+    }
+
+    /**
+     * Wraps a photo path in a one-item list for a MediaHolderView. The path is wrapped even when
+     * it is empty or null; what the holder shows for such a path is decided by MediaHolderView.
+     */
+    private List<MediaBean> singleMediaList(String path) {
+        List<MediaBean> mediaBeans = new ArrayList<>();
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setPath(path);
+        mediaBeans.add(mediaBean);
+        return mediaBeans;
     }
 
     @Override
@@ -637,11 +586,7 @@
         // The uncompressed path becomes the single spouse photo, both in the holder and in the
         // model.
         if (!TextUtils.isEmpty(noCompress)) {
-            List<MediaBean> mediaList = new ArrayList<>();
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setPath(noCompress);
-            mediaList.add(mediaBean);
-            legalSpousePhoto.setDatas(mediaList);
+            legalSpousePhoto.setDatas(singleMediaList(noCompress));
             CompanyInfoPresenter.getCompanyInfo().setLegalSpousePhoto(noCompress);
         }
     }
